The salary list always shows every entry together. Type 1 entries are shown with a plus sign and type 2 entries with a minus sign, but nothing lets the screen show only one kind. A teacher who wants to see only what was earned, or only what was taken off, has to scan the whole history by eye. The adapter should offer an option to show only the plus entries, only the minus entries, or everything. Switching must refresh the list. Showing everything stays the default and looks exactly as it does today.

Today the adapter is a direct view of the bean. `getItemCount` returns `salaryBean.getObj().size()`, and `onBindViewHolder` reads `salaryBean.getObj().get(position)` for the type, money, course name and creation time. The adapter position and the list index are therefore the same number. That is why the adapter cannot show a subset: any other row count would make `position` point at the wrong entry.

The data already carries the split the option needs. Type 1 gets the `colord82f2f` color and a "+" prefix, and type 2 gets `color404040` and a "-" prefix. So a filter on the type field matches exactly what the user sees as plus and minus rows. No new notion of income or deduction is involved. I want the adapter to take a mode (all, type 1 only, type 2 only) and to show only the rows that match it.

The activity builds the adapter as `new SalaryAdapter(this, salaryBean)`. That constructor must keep working with no extra argument, and it must keep showing every row. So the mode starts as "all" and a separate public setter changes it. I add three public int constants for the modes: all is 0, the plus filter is 1 and the minus filter is 2. The plus and minus values equal the type codes on purpose, so the match is a plain `getType() == filter`. I put a field comment on that so nobody renumbers them by accident. Callers name the constants; the numbers stay an internal convenience.

The real design question is how adapter positions map to list positions when a filter is on. One option is to copy the matching entries into a new list when the filter is set. But the element type of `getObj()` is never spelled out in this class, and a copy would also go stale. The activity probably refills the same bean later and calls `notifyDataSetChanged`. Today that works because `getItemCount` reads the live list size. A snapshot taken in `setFilter` would hide entries added after it, or point at removed ones. So I keep a list of integer data positions, `filteredPositions`, and rebuild it from the live bean in `getItemCount` whenever a filter is active. RecyclerView asks for the count during the layout pass that follows a data-change notification, before it binds rows. So the index list is probably fresh whenever `onBindViewHolder` runs. Rebuilding it is one pass over a salary history, which is cheap.

Under the "all" mode I bypass all of this. `getItemCount` returns `salaryBean.getObj().size()` as before, and `toDataPosition` returns the position unchanged. The default path then does exactly what it does today, with no extra list work, which is the main thing to protect.

In `onBindViewHolder`, I compute `int index = toDataPosition(position)` once at the top. I then use `index` wherever the method used `position` to read from the bean. The type checks, both money texts, the course name and the `getCreateDate()/1000` time line all read `get(index)`. The existing comments about unknown types leaving stale text, the "null" course name and the dropped sub-second digits all stay true, because the bind logic is otherwise untouched. `holder` itself is still keyed by the adapter position, as RecyclerView expects.

The setter clamps its input. Any value other than the plus or minus constant falls back to "all", so a stray number cannot produce a mode that matches nothing by accident. If the new mode equals the current one, the setter returns without notifying, which saves a pointless full rebind. Otherwise it stores the mode and calls `notifyDataSetChanged`. I use a full refresh rather than item range notifications, because switching filters changes which rows exist, not just their contents. A matching getter lets the activity restore the state of a toggle or a menu check.

Entries whose type is neither 1 nor 2 are an edge case. Under "all" they still appear, with whatever money text the layout or a recycled row left, as the existing comment says. Under either filter they are excluded, since their type equals neither 1 nor 2. I think that is right: a filter for plus rows should not show a row with no sign. If `getType()` returns a boxed Integer, the comparison with the int filter unboxes it, just as the present `== 1` checks already do. Null behaves no differently than it does today.

Take a list whose types are 1, 2, 1 and 3. Today, and under the default mode after the change, `getItemCount` gives 4. Positions 0 to 3 bind entries 0 to 3, and entry 3 keeps leftover money text. With the plus filter, `filteredPositions` becomes [0, 2] and the count is 2. Position 1 binds entry 2 and shows "+" with its money in `colord82f2f`. With the minus filter the list is [1], the count is 1, and position 0 binds entry 1 with a "-" prefix in `color404040`. An empty bean list gives a count of 0 in every mode.

The file header describes what the adapter lists, so I extend it with two sentences on the new option. That way the class comment still says what the adapter does. Otherwise the changes are the two imports for `ArrayList` and `List`, the constants and fields, the setter and getter after the constructor, the two helpers, the `index` lookup in binding, and the branching `getItemCount`. Nothing in `secondToDate`, `secondToTime` or the view holder changes.

A test should pin these down. The default mode returns the bean size and binds position n to entry n. Each filter counts only its type and maps positions in list order. An out-of-range value passed to the setter behaves like "all". An entry added to the bean after a filter is set appears once the adapter is notified. Setting the same mode twice should not trigger a second refresh.

@@ -3,6 +3,8 @@
  * the creation time. Type 1 entries show a plus sign in one color, and type 2 entries a minus sign
  * in another. The creation time is cut to whole seconds, turned back into milliseconds in
  * secondToDate, and then formatted as yyyy-MM-dd HH:mm:ss.
+ * The list can be limited to type 1 or type 2 entries with setFilter; by default every entry is
+ * shown. The filter is applied to the bean's current list each time the item count is asked for.
  */
 package com.seldevex.yunteacherpiano.adapter;
 
@@ -18,17 +20,49 @@
 import com.seldevex.yunteacherpiano.bean.SalaryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SalaryAdapter extends RecyclerView.Adapter<SalaryAdapter.MyHolder> {
 
+    /** Shows every entry, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only type 1 entries, the ones listed with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only type 2 entries, the ones listed with a minus sign. */
+    public static final int FILTER_DEDUCTION = 2;
+
     private Context context;
     private SalaryBean salaryBean;
+    // The type to keep, or FILTER_ALL. FILTER_INCOME and FILTER_DEDUCTION equal the entry types.
+    private int filter = FILTER_ALL;
+    // Data positions of the entries that pass the filter; unused under FILTER_ALL.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public SalaryAdapter(Context context, SalaryBean salaryBean) {
         this.context = context;
         this.salaryBean = salaryBean;
+    }
+
+    /**
+     * Limits the list to one entry type. Any value other than FILTER_INCOME or FILTER_DEDUCTION
+     * shows all entries again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_DEDUCTION) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -41,20 +75,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        int index = toDataPosition(position);
         // Any type other than 1 or 2 sets neither text nor color, so the money view keeps what the
         // layout or a recycled row left in it.
-        if (salaryBean.getObj().get(position).getType() == 1){
+        if (salaryBean.getObj().get(index).getType() == 1){
             holder.mTvMoney.setTextColor(context.getResources().getColor(R.color.colord82f2f));
-            holder.mTvMoney.setText("+"+ salaryBean.getObj().get(position).getMoneyToString());
-        }else if (salaryBean.getObj().get(position).getType() == 2){
+            holder.mTvMoney.setText("+"+ salaryBean.getObj().get(index).getMoneyToString());
+        }else if (salaryBean.getObj().get(index).getType() == 2){
             holder.mTvMoney.setTextColor(context.getResources().getColor(R.color.color404040));
-            holder.mTvMoney.setText("-"+ salaryBean.getObj().get(position).getMoneyToString());
+            holder.mTvMoney.setText("-"+ salaryBean.getObj().get(index).getMoneyToString());
         }
         // Prefixing "" turns a null course name into the text "null".
-        holder.mTvName.setText(""+ salaryBean.getObj().get(position).getCoursesName());
+        holder.mTvName.setText(""+ salaryBean.getObj().get(index).getCoursesName());
         // getCreateDate is divided by 1000 here and multiplied back in secondToDate, so sub-second
         // digits are dropped: 1500 becomes 1 and then 1000 milliseconds.
-        holder.mTvTime.setText(secondToDate(salaryBean.getObj().get(position).getCreateDate()/1000,"yyyy-MM-dd HH:mm:ss"));
+        holder.mTvTime.setText(secondToDate(salaryBean.getObj().get(index).getCreateDate()/1000,"yyyy-MM-dd HH:mm:ss"));
     }
 
     private String secondToTime(long second) {
@@ -92,9 +127,34 @@
         SimpleDateFormat sb = new SimpleDateFormat(format);
         return sb.format(date);
     }
+
+    /**
+     * Rebuilds the filtered positions from the bean, so entries added to or removed from it since
+     * the last pass are taken into account.
+     */
+    private void refreshFilteredPositions() {
+        filteredPositions.clear();
+        for (int i = 0; i < salaryBean.getObj().size(); i++) {
+            if (salaryBean.getObj().get(i).getType() == filter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return salaryBean.getObj().size();
+        if (filter == FILTER_ALL) {
+            return salaryBean.getObj().size();
+        }
+        refreshFilteredPositions();
+        return filteredPositions.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
